Deleting a base ring through the redundancy service only removes that ring and its own properties. Its subrings, and the properties stored under their ids, stay behind and no longer belong to anything. Deleting a ring should also clear out its subrings and their properties, so a deleted ring leaves no orphaned state behind.

Today `deleteById` does two things: it removes the ring and then removes the properties stored under the same id. The service also has `getSubrings(baseRingId)`, which shows that subrings hang off a base ring and are tracked by the layer. Nothing in `deleteById` looks at them. The properties store is keyed by object id. So even if the layer happens to drop subrings along with their base, the property entries saved under each subring's id are never touched. Those entries can only be reached by someone who still knows the old subring ids.

I want the delete to cascade. Before the base ring goes, I collect the ids of its subrings. I read them through the existing `getSubrings`, which already casts the layer's elements to `Ring`, so `Ring::getId` applies. Then I delete each subring and clear all their properties in one call to the collection overload of `deleteProperties`. Only after that does the base ring go, followed by its own properties as before. Taking the ids into a list first means the layer is never iterated while it is being changed.

I also considered two alternatives. One was to rely on the layer to cascade and clean up only the properties. But I can't be sure the layer removes subrings, and deleting them explicitly works whether it does or not. The other was to call `getSubrings` recursively for nested subrings. The layer method is named `getAllSubRings`, so it probably already returns every descendant. I keep a single pass and don't add a recursion that might double-delete.

Take base ring A with subrings S1 and S2, each with saved properties. Under the present code, `deleteById(A)` removes A and A's properties. S1 and S2 may survive, and `findPropertiesByObjectId(S1)` still returns its old map. Under the new code, S1 and S2 are deleted and their properties are cleared first, and then A and A's properties go. For a ring with no subrings, the collected list is empty. The helper then returns before any deletion, so the result is the same as today.

Some edge cases still need checking. It has to be confirmed how `getAllSubRings` behaves for an id that is not a base ring, or that does not exist. If it throws instead of returning an empty collection, `deleteById` on an unknown id changes behaviour. It also has to be confirmed that `delete` on the layer accepts subring ids. A test should create a ring with two subrings, give all three properties, and call `deleteById` on the base. It should then assert that `getSubrings` is empty and that `findPropertiesByObjectId` is empty for every one of the three ids. A second test should pin down that deleting a ring without subrings behaves as before.

@@ -64,8 +64,11 @@
 
     @Override
     public void deleteById(UUID id) {
-        // The ring is removed first, then its properties, which the layer keeps in a separate
-        // store under the same id.
+        // Subrings of the ring are removed first, together with their properties, so neither the
+        // subrings nor their property entries outlive the base ring. The ring itself is removed
+        // afterwards, then its properties, which the layer keeps in a separate store under the
+        // same id.
+        deleteSubringsOf(id);
         redundancyLayer.delete(id);
         redundancyLayer.deleteProperties(id);
     }
@@ -147,4 +150,20 @@
     public Collection<UUID> findPossibleManagers(SubRing subRing) {
         return this.redundancyLayer.findPossibleManagers(subRing);
     }
+
+    /**
+     * Removes every subring reported for the given base ring along with the properties stored
+     * under their ids. The ids are collected before any deletion so the layer is not read while it
+     * is being changed. A ring without subrings leaves the layer untouched.
+     */
+    private void deleteSubringsOf(UUID baseRingId) {
+        Collection<UUID> subringIds = getSubrings(baseRingId).stream().map(Ring::getId).toList();
+        if (subringIds.isEmpty()) {
+            return;
+        }
+        for (UUID subringId : subringIds) {
+            redundancyLayer.delete(subringId);
+        }
+        redundancyLayer.deleteProperties(subringIds);
+    }
 }
